When someone searches the text file list, a row gives no clue why it is there. The search looks at the whole path, but a row shows only the lower-cased name, the size and the date. A file that matches only through its folder therefore looks like a wrong result.

While search results are on screen, mark the matching text in each row. Where the name does not contain the query, show the matching part of the path ahead of the size and date. An empty query, and any list that is not a search result, must look as it does today.

The search filters on one thing and the row displays another. In search, each item's getPath() is lower-cased and tested with contains against the lower-cased key, so any folder in the path can produce a match. In loadData, the title is the lower-cased getName() and the second line is the formatted size, a separator and the formatted date. Despite its name, tvPath never shows a path. A match that comes from a folder leaves no trace in the row.

Take a file at /storage/emulated/0/Reports/Notes.txt, named Notes.txt, and the query "report". The path contains the key, so the item is in the matches. Under the present lines the row reads "notes.txt" above a size and a date, and nothing in it says "report". The user can only guess whether the search is broken. Even where the name does match, as with "Sales Report.txt", the row is drawn exactly as it is in an unfiltered list.

One way out is to narrow the search to names, so that every hit explains itself. I reject it because it takes away results people get today, and finding files by folder is useful. The filter stays as it is and the row does the explaining. That means the row has to know the key, and at present the key disappears when search returns.

The difficulty is knowing when the key applies. search does not change mList; it hands the matches to a callback, and the displayed list changes only when someone calls updateList. The activity that uses this adapter passes updateList both its category list and a list variable, the latter probably from inside the search callback. If rows simply marked the latest key, a full list put back after a search would still carry marks from the old query.

So I tie the key to the list it produced. search remembers the lower-cased key and the exact list it is about to hand over, and updateList compares its argument with that list by reference. If they are the same object, the key becomes the one rows mark; otherwise marking is off. No signature changes, and callers need no new call to start or clear the marks. Adding a key parameter to updateList would be more explicit, but every caller would then have to pass the key along correctly.

The order inside search matters. The key and the list have to be stored before the callback runs, because the callback may call updateList at once. Keeping the remembered key apart from the marked key also matters: a search whose matches are never displayed must not alter the rows that are on screen. A reference check has one weakness, which is that a caller copying the matches first gets plain rows. That fails quietly and safely, but I still have to check that the activity passes the same object on.

An empty query matches every path, because contains on an empty string is true. There is nothing to mark then, so I store null for the key and the rows stay plain. This also protects the marking loop, which moves forward by the key's length and would never finish with a length of zero. Lower-casing the key once before the loop gives the same matches as doing it for each item. A null key already fails as soon as there is one item to compare, so I add no handling for it.

For the name, I mark every occurrence with a background span on the title string. The title is already lower-cased before it is displayed, and I search that same string, so the offsets always belong to the text on screen. Lower-casing can change a string's length for a few characters, so offsets found in a lower-cased copy but applied to the original could be wrong. For the same reason the path fragment is shown in lower case too, which agrees with how the title looks.

When the title lacks the key, the second line starts with a piece of the path. A full path is long and tends to begin with the same storage folders, so the interesting part could fall off the end of a narrow row. I start the piece at the last slash at or before the first match, with an ellipsis in front when something is cut. The size and date follow after the existing " | " separator, so nothing the row shows today is dropped from the text, though I still have to check how the layout treats a long second line.

With the earlier file and "report", the title is still "notes.txt" with no mark, and the second line becomes "…/reports/notes.txt", the separator, then the same size and date, with "report" marked inside "reports". With "Sales Report.txt" the title is "sales report.txt", the span covers offsets 6 up to 12, and the second line is unchanged. A query such as "reports/no" crosses the slash and is in neither the folder nor the name alone; using the whole path covers it, since the piece runs on to the end.

Only the path piece goes through the marking, not the joined line. Otherwise a query like "kb" could light up in the size, which the search never looks at. TextUtils.concat joins the parts and keeps the spans, where plain string concatenation would lose them. If an item's path changes after the search, for instance through a rename, the key may no longer be found; the second line then falls back to size and date. The colour is a translucent amber constant, so the text keeps its own colour and no new resource is needed.

The extra work for each row is small. With no key, the title and details go through untouched apart from a null check. With a key, a row needs a contains test on the title, and only folder matches need the path lower-cased again. The remembered list stays referenced until the next search, which costs little, since it holds references to items that already exist. The click path still reads the tag set at the start of loadData, so a tap reports the same item.

A test should search "report" over those two files, pass the received list to updateList, bind both rows, and check the title span at 6 to 12 on one and the path piece with its mark on the other. It should then pass a different list to updateList and find no spans, and do the same after an empty query. A query that crosses a slash deserves its own case, as does a key that occurs twice in a name. Finally, a search whose result is never passed to updateList must leave the displayed marks alone.

@@ -2,11 +2,16 @@
  * Lists text files, each with a fixed icon, its name, its size and modified date, and a selection
  * image taken from the item. A tap on a row sends the tagged ItemFile with KEY_CLICK_ITEM. search
  * filters paths case-insensitively and returns the matches through a callback, while updateList
- * replaces the displayed list.
+ * replaces the displayed list. While the displayed list is a search result, each row marks the text
+ * that matched.
  */
 package com.ixsavel.excelreader.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 import java.util.List;
 
 public class TxtFileAdapter extends BaseAdapter<ItemFile> {
+    // Translucent amber, so the marked text keeps its own colour.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The latest search: its lower-cased key, null if it was empty, and the matches it returned.
+    private String searchKey;
+    private List<ItemFile> searchResult;
+
+    // The key marked in the rows, null while there is nothing to mark.
+    private String highlightKey;
+
     public TxtFileAdapter(List<ItemFile> mList, Context context) {
         super(mList, context);
     }
@@ -34,14 +49,19 @@
 
     /**
      * Substring match on the lower-cased full path, so an empty key matches everything. Matches
-     * are passed with a null key, and mList itself is not changed.
+     * are passed with a null key, and mList itself is not changed. Passing the same list on to
+     * updateList shows the matches with the key marked.
      */
     public void search(String key, OnActionCallback actionCallback) {
+        String lowerKey = key.toLowerCase();
         List<ItemFile> listSearch = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getPath().toLowerCase().contains(key.toLowerCase()))
+            if (mList.get(i).getPath().toLowerCase().contains(lowerKey))
                 listSearch.add(mList.get(i));
         }
+        // Stored before the callback, which may hand the matches straight to updateList.
+        searchKey = lowerKey.isEmpty() ? null : lowerKey;
+        searchResult = listSearch;
         actionCallback.callback(null, listSearch);
     }
 
@@ -72,10 +92,12 @@
 
     /**
      * Stores the reference without copying it. With isNotify false, the screen keeps its old rows
-     * until the caller notifies.
+     * until the caller notifies. Rows are marked only if this is the very list that the latest
+     * search returned.
      */
     public void updateList(List<ItemFile> list, boolean isNotify) {
         mList = list;
+        highlightKey = list == searchResult ? searchKey : null;
         if (isNotify)
             notifyDataSetChanged();
     }
@@ -86,6 +108,40 @@
         // The count is read straight from mList, so it changes as soon as updateList assigns a new
         // list.
         return mList.size();
+    }
+
+    /**
+     * Marks every occurrence of the key. The text must already be lower-cased, as the key is.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKey == null)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(highlightKey);
+        while (start >= 0) {
+            int end = start + highlightKey.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKey, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the details alone if the title explains the match. Otherwise the path comes first,
+     * cut so that it begins at the folder where the match starts.
+     */
+    private CharSequence describeMatch(ItemFile itemFile, String title, String details) {
+        if (highlightKey == null || title.contains(highlightKey))
+            return details;
+        String path = itemFile.getPath().toLowerCase();
+        int match = path.indexOf(highlightKey);
+        // The path may have changed since the search, for instance after a rename.
+        if (match < 0)
+            return details;
+        int start = path.lastIndexOf('/', match);
+        String excerpt = start > 0 ? "\u2026" + path.substring(start) : path;
+        // Only the path is marked, as the search never looks at the size or the date.
+        return TextUtils.concat(highlight(excerpt), " | ", details);
     }
 
     private class ExcelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,10 +162,12 @@
             File file = new File(itemFile.getPath());
             // Every row uses the same icon, whatever the file is.
             binding.ivIcon.setImageResource(R.drawable.ic_word_new);
-            binding.tvTitle.setText(itemFile.getName().toLowerCase());
+            String title = itemFile.getName().toLowerCase();
+            binding.tvTitle.setText(highlight(title));
             // For a missing file, File.length() and lastModified() both return 0, so the row shows
             // a zero size and the epoch date.
-            binding.tvPath.setText(FileUtils.formatFileSize(file.length()) + " | " + CommonUtils.getInstance().formatDate(file.lastModified()));
+            String details = FileUtils.formatFileSize(file.length()) + " | " + CommonUtils.getInstance().formatDate(file.lastModified());
+            binding.tvPath.setText(describeMatch(itemFile, title, details));
             // getFileSelected supplies the drawable resource id for the check image.
             binding.rbCheck.setImageResource(itemFile.getFileSelected());
         }
